The request paths in the constants class are relative and carry no host, but nothing in the app turns them into full addresses. Every caller has to pick the right server base itself, check the debug switch to choose between the debug and release hosts, and put the slash in place. The Circle paths probably belong to a different base than the rest.

There should be one shared way to get the full address for any path in this class. It should:
- follow the debug switch;
- leave the already-complete rules address alone;
- refuse the bare key names, which are not request paths.

Today the class is a flat list of constants. IS_DEBUG is a compile-time false. DEBUG_API_SERVER and DEBUG_QUAN_SERVER hold one debug base, and API_SERVER and QUAN_SERVER hold the release base. About fifty relative request paths follow, with no host and no leading slash. USER_RULES is the one complete address, and a handful of bare names such as DICTIONARY_KEY, EMOTICON_KEY and PRIVATE_ROOM_LEVEL_CONFIG are storage keys rather than paths. The header comment says outright that a path becomes a full address only once it is joined to a server base. Nothing here does that joining, so every place that issues a request has to do it by hand.

Doing it by hand goes wrong in several ways. A caller has to know which of the four server fields to use. It has to remember to test IS_DEBUG and choose the debug or release field. It has to know that the paths lack a leading slash, so it must add one, and that the bases lack a trailing one. It also has to know that USER_RULES must not be prefixed at all. Nothing stops a bare key like TASK_LIST_KEY from being glued onto a host and sent as a request. Spread across many call sites, these are exactly the slips a central helper removes.

The first piece I want is a pair of constants for the active bases. A conditional on IS_DEBUG between DEBUG_API_SERVER and API_SERVER is itself a constant expression, because every operand is a constant. That means CURRENT_API_SERVER and CURRENT_QUAN_SERVER stay compile-time constants, just like the flag. I prefer this to a method that reads the flag at run time. The IS_DEBUG comment already tells the reader that switching the flag takes a rebuild, and constant bases keep that promise consistent instead of suggesting a runtime switch that does not exist.

The second piece is routing. The prefix comment already separates two families: most paths begin with Web_QuanEr, while UPLOAD_PICS and UPLOAD_WITHOUT_PIC begin with Circle. The class also names two server roles, an API server and a QUAN server. I route the Circle family to CURRENT_QUAN_SERVER and everything else to CURRENT_API_SERVER. That split is an inference from the names, and it still has to be checked against how the upload requests are sent today.

Because each pair of bases currently holds the same value, the routing changes no actual address. It only starts to matter the day the two hosts diverge, and then the helper sends each family to its own host without every caller being revisited. For callers that know exactly which base they need, I also expose apiUrl and quanUrl, which skip the routing and use the named base directly.

I make the prefixes themselves into constants, WEB_QUANER_PREFIX and CIRCLE_PREFIX, rather than leaving a bare "Circle/" literal inside the method. That puts the routing rule next to the comment that describes the two families.

I deliberately do not rewrite the roughly fifty path literals as prefix concatenations. That would not change their values, but it would touch nearly every line for no gain to this task.

The joining itself lives in one private join method. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. The bases and paths in this class are already clean, but tolerating a stray slash costs nothing and avoids double slashes if a value is ever edited carelessly.

Absolute values come back unchanged. Anything starting with http:// or https:// is returned as is, which covers USER_RULES and any future complete address.

Input checking goes in checkPath. A null or empty value throws IllegalArgumentException. So does a value with no slash at all, because every request path in the class contains one and none of the bare key names do. That makes passing DICTIONARY_KEY or PRIVATE_ROOM_LEVEL_CONFIG to the helper fail loudly instead of producing a plausible-looking but meaningless address. The check runs before the absolute test, so a null never reaches startsWith.

Here is an example. Today, a caller holding SEARCH_ROOM has only the string "Web_QuanEr/room/find" and must build the rest itself. With the new code, url(SEARCH_ROOM) returns the release API base, a single slash, then "Web_QuanEr/room/find", because IS_DEBUG is false. url(UPLOAD_PICS) sees the "Circle/" prefix and returns the release QUAN base, a slash, then "Circle/dynamic/picSave". Since both release fields hold the same value, that is the same host as before. url(USER_RULES) returns the string unchanged, and url(EMOTICON_KEY) throws IllegalArgumentException with the message "not a request path: emoticonKey".

Nothing existing changes. Every current field keeps its name and its exact value. CHANNEL_TYPE is untouched and still copied from App.channelName4Net. The login model and login activity that pass Constant.CHANNEL_TYPE into their login calls compile and receive the same value as before. The new fields and methods are purely additive.

A few comments have to follow the change so they do not become wrong. The header says every field except CHANNEL_TYPE is a literal, which stops being true once the CURRENT_ fields exist. They are constant expressions, not literals, so I reword it to say compile-time constants and mention that the helpers now do the joining. The IS_DEBUG comment gains a sentence saying the flag also picks the bases. The pair comment notes that the CURRENT_ fields take one side of each pair. The USER_RULES comment records that the helpers hand it back untouched. The bare-name comment and the PRIVATE_ROOM_LEVEL_CONFIG comment record that the helpers reject them. The two Circle upload paths get a short note about which base they route to, and the prefix comment points at the new prefix constants.

There are edge cases to keep in mind. A value of just "/" passes checkPath and joins to the base followed by a slash, which is harmless. A base made entirely of slashes would collapse to an empty prefix, but no base here looks like that. Paths are compared by prefix only, so a future path such as "Circles/..." would not be mistaken for the Circle family, because the prefix constant includes the trailing slash.

A test should pin down several things:
- url on a Web_QuanEr path starts with CURRENT_API_SERVER followed by exactly one slash.
- url on both Circle paths starts with CURRENT_QUAN_SERVER.
- url(USER_RULES) equals USER_RULES.
- url on each bare key name, on null and on the empty string throws IllegalArgumentException.
- join collapses doubled slashes, for example apiUrl("/Web_QuanEr/login") still yields a single slash after the base.
- CURRENT_API_SERVER equals API_SERVER while IS_DEBUG is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed values as public static final fields: a debug switch, server base
  * addresses, relative request paths and a few bare key names. The request paths carry no host and
- * no leading slash, so each one becomes a full address only once it is joined to a server base.
- * Every field except CHANNEL_TYPE is a literal, and Java copies such compile-time constants into
+ * no leading slash; url, apiUrl and quanUrl join them to the server base that IS_DEBUG selects,
+ * so callers no longer have to pick a base or place the slash themselves.
+ * Every field except CHANNEL_TYPE is a compile-time constant, and Java copies such constants into
  * the classes that use them, so changing one here means rebuilding those classes too.
  */
 package com.obsalor.app.GlobalConstant;
@@ -12,12 +13,14 @@
 public class Constant {
     /**
      * Because this is a compile-time false, the compiler can drop any block guarded by a test of
-     * this flag, so switching it takes a rebuild rather than a runtime change.
+     * this flag, so switching it takes a rebuild rather than a runtime change. The flag also picks
+     * which server bases CURRENT_API_SERVER and CURRENT_QUAN_SERVER hold.
      */
     public static final boolean IS_DEBUG = false;
     /**
      * The two DEBUG_ entries hold the same value, as do the two release entries below, so each
-     * pair points at one host; editing one field of a pair leaves its twin unchanged.
+     * pair points at one host; editing one field of a pair leaves its twin unchanged. The
+     * CURRENT_ fields below take one side of each pair, chosen by IS_DEBUG.
      */
     public static final String DEBUG_API_SERVER = "http://192.168.1.126:8080";
     public static final String DEBUG_QUAN_SERVER = "http://192.168.1.126:8080";
@@ -25,14 +28,26 @@
     public static final String QUAN_SERVER = "http://203.0.113.10:88";
 
     /**
-     * A complete address rather than a relative path, so it works without a server base prefix.
+     * The server bases for the current build. A conditional on a constant flag between constant
+     * strings is itself a constant expression, so these are fixed at compile time like IS_DEBUG.
+     */
+    public static final String CURRENT_API_SERVER = IS_DEBUG ? DEBUG_API_SERVER : API_SERVER;
+    public static final String CURRENT_QUAN_SERVER = IS_DEBUG ? DEBUG_QUAN_SERVER : QUAN_SERVER;
+
+    /**
+     * A complete address rather than a relative path, so it works without a server base prefix;
+     * url, apiUrl and quanUrl hand it back unchanged.
      */
     public static final String USER_RULES = "http://m.portal.example/web/agree.html";
 
     /**
      * Most paths from here on sit under the Web_QuanEr prefix; UPLOAD_PICS and UPLOAD_WITHOUT_PIC
-     * use a Circle prefix instead.
-     */
+     * use a Circle prefix instead. url sends paths under CIRCLE_PREFIX to CURRENT_QUAN_SERVER and
+     * every other path to CURRENT_API_SERVER.
+     */
+    public static final String WEB_QUANER_PREFIX = "Web_QuanEr/";
+    public static final String CIRCLE_PREFIX = "Circle/";
+
     public static final String SEARCH_ROOM = "Web_QuanEr/room/find";
     public static final String REQUEST_ROOM = "Web_QuanEr/room/apply";
     public static final String GET_VERIFY = "Web_QuanEr/verify";
@@ -59,6 +74,9 @@
     public static final String CHECK_IS_FRIENDS = "Web_QuanEr/TXFriend/check";
     public static final String SEARCH_FIRENDS_API = "Web_QuanEr/TXFriend/query";
     public static final String SEND_FLOWERS_API = "Web_QuanEr/send/flower";
+    /**
+     * Under CIRCLE_PREFIX, so url joins it to CURRENT_QUAN_SERVER.
+     */
     public static final String UPLOAD_PICS = "Circle/dynamic/picSave";
 
     public static final String YESTERDAY_RANKING_LIST = "Web_QuanEr/rank/yestoday";
@@ -67,7 +85,8 @@
     public static final String GET_ALL_RANKING_LIST = "Web_QuanEr/rank/all";
 
     /**
-     * Bare names with no slash, unlike the paths around them, so they are not request paths.
+     * Bare names with no slash, unlike the paths around them, so they are not request paths;
+     * url, apiUrl and quanUrl reject them with an IllegalArgumentException.
      */
     public static final String DICTIONARY_KEY = "dictionaryKey";
     public static final String EMOTICON_KEY = "emoticonKey";
@@ -87,6 +106,9 @@
     public static final String TASK_LIST_KEY = "taskListKey";
     public static final String INVITE_FRIEND_API = "Web_QuanEr/invitation/send";
     public static final String BUY_PROPERTY = "Web_QuanEr/mall/buy";
+    /**
+     * Under CIRCLE_PREFIX like UPLOAD_PICS, so url joins it to CURRENT_QUAN_SERVER.
+     */
     public static final String UPLOAD_WITHOUT_PIC = "Circle/dynamic/save";
 
     public static final String HOME_PAGE_DATA = "Web_QuanEr/UI/Home";
@@ -112,7 +134,8 @@
 
 
     /**
-     * A bare name like the Key fields, not a request path, despite its PRIVATE_ROOM prefix.
+     * A bare name like the Key fields, not a request path, despite its PRIVATE_ROOM prefix, so
+     * url, apiUrl and quanUrl reject it.
      */
     public static final String PRIVATE_ROOM_LEVEL_CONFIG = "privateRoomLevelConfig";
     public static final String PRIVATE_ROOM_MINE_ROOMS = "Web_QuanEr/privateRoom/mine";
@@ -131,4 +154,62 @@
     public static final String FRIEND_INVITE_TO_ROOM = "Web_QuanEr/invitation/send";
 
     public static final String FORCED_UPDATE = "Web_QuanEr/versionUpdate";
+
+    /**
+     * Turns a request path from this class into a full address on the server that serves it:
+     * paths under CIRCLE_PREFIX go to CURRENT_QUAN_SERVER, every other path to CURRENT_API_SERVER.
+     * A value that already starts with http:// or https://, such as USER_RULES, comes back as is.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or a bare name with no slash
+     */
+    public static String url(String path) {
+        String relative = checkPath(path);
+        if (isAbsolute(relative)) {
+            return relative;
+        }
+        String base = relative.startsWith(CIRCLE_PREFIX) ? CURRENT_QUAN_SERVER : CURRENT_API_SERVER;
+        return join(base, relative);
+    }
+
+    /**
+     * Like url, but always joins a relative path to CURRENT_API_SERVER.
+     */
+    public static String apiUrl(String path) {
+        String relative = checkPath(path);
+        return isAbsolute(relative) ? relative : join(CURRENT_API_SERVER, relative);
+    }
+
+    /**
+     * Like url, but always joins a relative path to CURRENT_QUAN_SERVER.
+     */
+    public static String quanUrl(String path) {
+        String relative = checkPath(path);
+        return isAbsolute(relative) ? relative : join(CURRENT_QUAN_SERVER, relative);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String checkPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("request path is empty");
+        }
+        if (path.indexOf('/') < 0) {
+            throw new IllegalArgumentException("not a request path: " + path);
+        }
+        return path;
+    }
+
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
